While importing from a zip file, the progress dialog shows only the table name, so a large table looks frozen until the next one starts. For large tables, periodically show how many records have been written out of the total, so users know the import is still moving.

In importarZip the dialog message is posted once per entry, with just the table name, before the JSON is parsed. After that, importarTabela deletes the table and inserts every record in one loop without telling the screen anything. For a table with many thousands of records the text stays still the whole time. The user can't tell a slow import from a stuck one, and onChanged only ever gets the bare name.

The count belongs inside the insert loop, because that is the only place that knows both how many records have gone in and how many there are. The loop runs on the worker thread, so each message still has to go through runOnUiThread. Since that is now needed from two places, I move the posting into one small method, mostrarProgresso, and both call it. importarTabela can no longer be static, because posting needs the activity. It is private and its caller importarZip is an instance method, so nothing outside is affected; ImportarDados only starts this activity through an Intent. Posting on every record would flood the UI thread with messages nobody can read, so I report every 500 records.

With a clientes table of 1200 records, the dialog today shows "clientes" from start to finish. With the change it shows "clientes", then "clientes (500/1200)", then "clientes (1000/1200)", and then moves on. A table of 80 records shows only its name, as it does now, which is fine because it passes quickly. Exactly 500 records end on "(500/500)". A null list skips the loop, and an empty one never reaches a count.

The count goes up only after insertReplaceCargaInicial returns something other than getCodigoErro, so a failed record is never reported as written. The transaction calls and the exception named after the table stay as they are. The count covers inserts not yet committed, so a later failure can still roll them back, which is acceptable for a progress text. The comment on mTabelaObserver has to name the new source of its calls. A test should pin the messages for 499, 500 and 1200 records, and check that a failure at record 500 posts no count for it.

@@ -108,7 +108,7 @@
     };
     /**
      * Fed both by the interactor's current-table LiveData and, through runOnUiThread, by
-     * importarZip. It touches the dialog, so it must run on the UI thread.
+     * mostrarProgresso. It touches the dialog, so it must run on the UI thread.
      */
     private final Observer<Object> mTabelaObserver = new Observer<Object>() {
         @Override
@@ -280,13 +280,7 @@
                 continue;
 
             final String tabela = nome.substring(0, nome.length() - ".json".length());
-            // Posted to the UI thread because this loop runs on the worker thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mTabelaObserver.onChanged(tabela);
-                }
-            });
+            mostrarProgresso(tabela);
 
             // NaoFecha keeps a close of the reader from closing the zip. ZipInputStream ends each
             // read at the entry boundary, so the parse covers only this file. For Object values,
@@ -309,15 +303,19 @@
      * getCodigoErro becomes an exception named after the table, so the rollback runs and
      * importarZip stops at that table.
      */
-    private static void importarTabela(BaseDados bd, String tabela, List<Map<String, Object>> registros) throws Exception {
+    private void importarTabela(BaseDados bd, String tabela, List<Map<String, Object>> registros) throws Exception {
         bd.StartTransaction();
         try {
             if (bd.deleteCargaInicial(tabela) == bd.getCodigoErro())
                 throw new Exception(tabela);
             if (registros != null) {
+                int gravados = 0;
                 for (Map<String, Object> registro : registros) {
                     if (bd.insertReplaceCargaInicial(tabela, toContentValues(registro)) == bd.getCodigoErro())
                         throw new Exception(tabela);
+                    // Every 500 records is enough to show movement without flooding the UI thread.
+                    if (++gravados % 500 == 0)
+                        mostrarProgresso(tabela + " (" + gravados + "/" + registros.size() + ")");
                 }
             }
             bd.CommitTransaction();
@@ -325,6 +323,16 @@
             bd.RollbackTransaction();
             throw e;
         }
+    }
+
+    // Posted to the UI thread because the file import runs on the worker thread.
+    private void mostrarProgresso(final String texto) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTabelaObserver.onChanged(texto);
+            }
+        });
     }
 
     /**
